The settings tests only prove that moving a control changes behaviour right away. Nothing checks that a value is still there when the settings dialog is opened again, or that it survives the activity being recreated for a language change. The gyroscope switch is only tested when it is turned on, so a game screen that ignores it and keeps sending keys would pass. Please cover the saved values shown when the dialog reopens, the haptic setting surviving a language switch, and the gyroscope staying silent when it is switched off.

Each test here opens the settings dialog through the `openSettings` helper, moves a slider or a switch, and then checks an effect on another screen. The sensitivity test sets both sliders to 2.0 and checks the touchpad and air mouse reports. The gyroscope test turns the switch on, sets the sensitivity to 0.5 and asks for a calibration. The haptics test turns haptics off, sets the intensity to 40 and then changes the language twice. Most checks run against the screen or manager that reads the preference. None runs against the dialog after it has been closed and opened again.

That leaves two real gaps. The first is the dialog itself. If it always started from default slider positions, the current tests would still pass, because they only set values and read them elsewhere. A user who opens settings a second time would then see 1.0x and 100% even though 2.0x and 40 are stored, and the next small change would write the wrong defaults back. The second gap is the gyroscope switch. `gyroscopeSwitchSensitivityAndCalibration` only covers the enabled case, so nothing shows that turning the switch off stops the game controller from turning tilt into key presses.

For the dialog I want a new test that launches, sets the main sensitivity to 2.0 and the intensity to 40, turns the gyroscope on and haptics off, and dismisses the dialog. Then it opens the dialog again and reads everything back: the slider values through `getValue`, the labels "2.0x" and "40%", and both switch states. Today the "2.0x" label check happens in the same dialog that set the value, so it proves the listener updates the label. It does not prove the label is filled in when the dialog opens. After this change the same string is checked on a freshly opened dialog. "40%" is checked there too, which the haptics test currently only asserts on the dialog that set it.

For the switch I want a test next to the existing gyroscope one that does the mirror image. It connects, unchecks `switchGyroscopeEnabled`, and still sets the sensitivity to 0.5, so that any output would come only from the switch being ignored. It then opens the game controller and feeds two readings, 0 and then 5.0 on the z axis. With the switch on and no calibration requested, 5.0 times 0.5 gives 2.5. That is far past the point where the existing test already sees 0.9 produce the left key, while 0.4 stays under the threshold. So if the switch were ignored, a report would certainly appear. With the switch off, the test idles `AppHost` and requires `computer().getReports()` to be empty. The existing gyroscope test shows that `connect()` on its own leaves no reports, since it ends with exactly two after two key reports. An empty list is therefore the right expectation and not a fragile one.

The language switch is the third place. `pickItem(1)` recreates the main activity in Spanish, and the test then only checks the button text. Recreating an activity is exactly when in-memory state gets lost. So right after the Spanish check I want a new `HapticFeedbackManager` built on the recreated activity to still report disabled and an intensity of 40. The second `openSettings()` call currently clicks the language button on a dialog the test never keeps. I will hold on to that dialog, check that its haptic switch is still unchecked, and then click through to Arabic as before. I deliberately do not compare the "40%" label in Spanish. The percent format may be locale dependent, and that check is already made on the English dialog in the new test.

Another approach would be to read the shared preferences directly, the way the calibration test reads `BluetoothRemoteSettings`. That would test storage, not what the user sees. The gap is in how the dialog presents saved values, so the assertions go through the dialog's own views. I also prefer new tests over stretching the existing ones further. Each existing test has one clear story, and a failing persistence check should not be mixed up with a pointer-distance failure.

Because several tests now cast `findViewById` results to `Slider` and read `TextView` text, I will add two small private helpers next to `openSettings`. One returns a slider by id from a dialog, and one returns a view's text as a string. The sensitivity test and the intensity label check in the haptics test switch to them. Their behaviour is identical, just without the repeated casts, and the new tests read more clearly. The gyroscope test keeps its original lines, since it has only a single slider cast.

The new switch-state checks need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. `assertFalse` is already imported and covers the haptic switch and the manager's `isEnabled`. Float comparisons on `getValue` use a small delta of 0.001, because 2.0 and 40 are exact but the slider may store a float that went through stepping.

Some edge cases need care. `openSettings` returns `ShadowDialog.getLatestDialog()`, so opening a second time should return the new dialog rather than the dismissed one. That probably holds because the menu handler builds a fresh dialog on each click, and the existing haptics test already relies on it when it opens settings after the Spanish switch. The switched-off gyroscope test does not request calibration. If calibration ran anyway, the first reading of 0 would simply become the zero, and 5.0 would still read as 2.5 after scaling. The expectation of no reports therefore does not depend on the calibration path. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -33,14 +34,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Slider slider(Dialog settings, int id) {
+        return (Slider) settings.findViewById(id);
+    }
+
+    private static String text(Dialog settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sensitivitiesChangeHowFarThePointerMoves() throws Exception {
         Sensor accelerometer = MotionScreensTest.addSensor(Sensor.TYPE_ACCELEROMETER);
         MainActivity activity = connect();
         Dialog settings = openSettings();
-        ((Slider) settings.findViewById(R.id.sliderSensitivity)).setValue(2.0f);
-        ((Slider) settings.findViewById(R.id.sliderAirMouseSensitivity)).setValue(2.0f);
-        assertEquals("2.0x", ((TextView) settings.findViewById(R.id.txtSensitivityValue)).getText().toString());
+        slider(settings, R.id.sliderSensitivity).setValue(2.0f);
+        slider(settings, R.id.sliderAirMouseSensitivity).setValue(2.0f);
+        assertEquals("2.0x", text(settings, R.id.txtSensitivityValue));
         settings.dismiss();
 
         main.pause().resume();   // the touchpad reloads its settings on resume
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void gyroscopeSwitchedOffSendsNothing() throws Exception {
+        Sensor gyroscope = MotionScreensTest.addSensor(Sensor.TYPE_GYROSCOPE);
+        connect();
+        Dialog settings = openSettings();
+        ((SwitchMaterial) settings.findViewById(R.id.switchGyroscopeEnabled)).setChecked(false);
+        slider(settings, R.id.sliderGyroSensitivity).setValue(0.5f);
+        settings.dismiss();
+
+        open(R.id.action_game_controller, GameControlActivity.class);
+        MotionScreensTest.sense(gyroscope, 0f, 0f, 0f);
+        MotionScreensTest.sense(gyroscope, 0f, 0f, 5.0f);   // 5.0 x 0.5 = 2.5, far past the threshold, but switched off
+        AppHost.idle();
+        assertTrue(computer().getReports().isEmpty());
+    }
+
+    @Test
     public void hapticsAndLanguage() {
         launch();
         Dialog settings = openSettings();
@@ -86,15 +111,39 @@
         HapticFeedbackManager haptics = new HapticFeedbackManager(main.get());
         assertFalse(haptics.isEnabled());
         assertEquals(40, haptics.getIntensity());
-        assertEquals("40%", ((TextView) settings.findViewById(R.id.txtIntensityValue)).getText().toString());
+        assertEquals("40%", text(settings, R.id.txtIntensityValue));
 
         settings.findViewById(R.id.btnLanguageSelect).performClick();
         pickItem(1);   // Español
         MainActivity spanish = main.get();
         assertEquals("Conectar", ((TextView) spanish.findViewById(R.id.btnScan)).getText().toString());
+        HapticFeedbackManager stillQuiet = new HapticFeedbackManager(spanish);   // recreated, settings kept
+        assertFalse(stillQuiet.isEnabled());
+        assertEquals(40, stillQuiet.getIntensity());
 
-        openSettings().findViewById(R.id.btnLanguageSelect).performClick();
+        Dialog spanishSettings = openSettings();
+        assertFalse(((SwitchMaterial) spanishSettings.findViewById(R.id.switchHapticEnabled)).isChecked());
+        spanishSettings.findViewById(R.id.btnLanguageSelect).performClick();
         pickItem(3);   // Arabic lays out right to left
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.get().getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        launch();
+        Dialog settings = openSettings();
+        slider(settings, R.id.sliderSensitivity).setValue(2.0f);
+        slider(settings, R.id.sliderIntensity).setValue(40f);
+        ((SwitchMaterial) settings.findViewById(R.id.switchGyroscopeEnabled)).setChecked(true);
+        ((SwitchMaterial) settings.findViewById(R.id.switchHapticEnabled)).setChecked(false);
+        settings.dismiss();
+
+        Dialog again = openSettings();
+        assertEquals(2.0f, slider(again, R.id.sliderSensitivity).getValue(), 0.001f);
+        assertEquals(40f, slider(again, R.id.sliderIntensity).getValue(), 0.001f);
+        assertEquals("2.0x", text(again, R.id.txtSensitivityValue));
+        assertEquals("40%", text(again, R.id.txtIntensityValue));
+        assertTrue(((SwitchMaterial) again.findViewById(R.id.switchGyroscopeEnabled)).isChecked());
+        assertFalse(((SwitchMaterial) again.findViewById(R.id.switchHapticEnabled)).isChecked());
+    }
 }
